The days-to-expiration number on a delivery benefit extension is fixed when the offer is built, so it goes stale once checkout state is saved and restored later. Screens need the days left as of a given moment, with an ended benefit distinguishable from one ending today.

`daysToExpiration` is a plain int. `writeToParcel` stores it with `dest.writeInt(daysToExpiration)`, so whatever number the offer is built with is the number that goes into the parcel. The delivery options model writes this offer into its own parcel and recreates it from there, so an offer can probably come back days after it was built, still carrying the old count. The class also holds `currentBenefitExpiration`, a fixed point in time from which the right count can always be derived.

I add a function, `remainingDaysAt`, and leave `daysToExpiration` alone. Recomputing that property during parcelling would change a stored value and make a restored offer unequal to the one that was saved. The function takes the moment as a parameter that defaults to the current time, so a test can pin it. It adds nothing to the parcel.

I count calendar days, because people read "2 days left" by date. From 23:30 on 8 March to 23:00 on 10 March there is only one full 24-hour day, but the dates are two apart. Both dates have to be taken in the same zone, so I convert the moment to the expiration's zone first. With an expiration of 2024-03-10T23:00Z, a device at 2024-03-09T20:00-05:00 is already on 10 March in UTC and gets 0, not 1. Once the expiration is reached the result is null, because clamping to 0 would make an ended benefit look like one ending today.

Take that same expiration and an offer built on 5 March with `daysToExpiration` 5. Read at noon UTC on 8 March, the property still says 5, while the function gives 2. At 09:00Z on 10 March it gives 0, and at exactly 23:00Z it gives null. Tests should pin those results and the zone case, and also check that `daysToExpiration` itself survives a parcel round trip unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.renvalio.utilities.text.TextResource
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 public data class DeliveryBenefitExtension(
     val name: String,
@@ -44,6 +45,24 @@
         dest.writeInt(daysToExpiration)
     }
 
+    /**
+     * Counts the calendar days from [now] to [currentBenefitExpiration], using the dates in the
+     * expiration's own zone. Returns 0 on the day the benefit ends, and null once the expiration
+     * has been reached.
+     *
+     * [daysToExpiration] keeps the number the offer was built with, also across a Parcel, so it
+     * can be out of date on a restored offer. This count is worked out anew on each call.
+     */
+    public fun remainingDaysAt(now: ZonedDateTime = ZonedDateTime.now()): Int? {
+        if (!now.isBefore(currentBenefitExpiration)) {
+            return null
+        }
+        // The same instant can fall on different dates in different zones, so both dates are
+        // taken in the expiration's zone.
+        val today = now.withZoneSameInstant(currentBenefitExpiration.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, currentBenefitExpiration.toLocalDate()).toInt()
+    }
+
     public companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryBenefitExtension> = DeliveryBenefitExtensionCreator()
